The query listing apps writes the same "1 means 是, otherwise 否" conversion three times, once for each display flag. Each column should get its yes/no label from one shared rule, so the three columns cannot drift apart and a future flag column can reuse it.

In `queryApp`, the row callback adds three display labels to every fetched `RmsApp`: `app_open_name`, `app_status_name` and `app_show_name`. Each one is built with its own copy of `Objects.equals(flag, 1) ? "是" : "否"`. The rule is the same in all three places. If someone changes the wording or the comparison, they have to find and update every copy. A copy that gets missed produces a column whose labels quietly disagree with the others.

I will move the rule into one private static method in the class, `yesNoLabel(Object flag)`. Each `putOtherProperty` call then passes its getter's value to it. I take `Object` rather than guessing the getter types. This keeps `Objects.equals(flag, 1)` exactly as it behaves today: a boxed `1` matches, and anything else, including `null`, does not. The method is static and holds no state, so the callback can call it while staying a `RowCallback & Serializable` lambda. It captures nothing new. I considered a `Map` of property names to getters, but with only three entries that is more machinery than the duplication it removes.

Behaviour does not change. A row with appOpen 1, appStatus null and appShow 0 gets "是", "否" and "否" under the current lines. It gets the same three labels through the helper. A row with all three flags at 1 gets "是" for each, as before. One thing the current comment glosses over: any value other than 1 yields "否", not only 0 or null. I will reword the comment to describe the shared rule accurately. The property keys and label texts stay character for character the same, so whatever reads these properties downstream is unaffected.

A test should pin the helper's mapping: 1 gives "是", while 0, null and 2 give "否". It should also run `queryApp` against a row with mixed flags and check that each of the three properties carries the expected label.

@@ -103,14 +103,14 @@
         // blank, which lists every app.
         app.where().setCheckWhere(false);
         app.setOrderBy(RmsApp.CRT_DATE.desc());
-        // The callback runs for each fetched row and adds display labels: a flag equal to 1 gives
-        // "是", and 0 or null gives "否". The intersection cast makes the lambda Serializable as
-        // well.
+        // The callback runs for each fetched row and adds display labels through yesNoLabel: a
+        // flag equal to 1 gives "是", any other value (including null) gives "否". The intersection
+        // cast makes the lambda Serializable as well.
         app.where().addCallback((RowCallback & Serializable) (obj, data, index) -> {
             RmsApp o = (RmsApp) obj;
-            o.putOtherProperty("app_open_name", Objects.equals(o.getAppOpen(), 1) ? "是" : "否");
-            o.putOtherProperty("app_status_name", Objects.equals(o.getAppStatus(), 1) ? "是" : "否");
-            o.putOtherProperty("app_show_name", Objects.equals(o.getAppShow(), 1) ? "是" : "否");
+            o.putOtherProperty("app_open_name", yesNoLabel(o.getAppOpen()));
+            o.putOtherProperty("app_status_name", yesNoLabel(o.getAppStatus()));
+            o.putOtherProperty("app_show_name", yesNoLabel(o.getAppShow()));
         });
         List<RmsApp> apps = dao.findAll(app, true);
         Return msg = new Return();
@@ -153,4 +153,11 @@
         return msg.msg();
     }
 
+    /**
+     * 标志位显示名称：等于1显示"是"，其他值（包括null）显示"否"
+     */
+    private static String yesNoLabel(Object flag) {
+        return Objects.equals(flag, 1) ? "是" : "否";
+    }
+
 }
